The search code in the archive repository is harder to read than its job requires. Choosing between a showcase lookup and a normal query is wrapped in nested branches, and turning showcase children into a search result adds another nested level plus a forced non-null assertion on the error body. The class description also presents every search as altered, although a normal query is passed straight through. Please simplify this logic and make the description accurate. Requests sent, results, status codes and error payloads must stay exactly as they are for callers.

The class description says responses come back unchanged except for search, and then explains that search has two paths. That is looser than the code. In getSearch, the branch without a showcase id hands back whatever searchApi.search returns, with no adaptation at all. Only the branch with a defaultShowcaseId goes through toSearchModel. So the real exception is one kind of search, and both the description and the shape of the code should make that obvious.

Today getSearch is a single return over an if/else. The unusual case comes first, with a local named result that exists only so toSearchModel can be called on it, and the ordinary query sits last in the else. The comment about ignored arguments stands above the whole expression, although it applies to only one half of it. I want the plain query to leave first, so that everything after it concerns the showcase path and the comment can sit directly on the call it describes.

toSearchModel has a similar problem. It tests isSuccessful, builds a nested SearchModel over several lines, and in the other branch writes errorBody()!!. The assertion is safe, because Retrofit gives an error body to unsuccessful responses and none to successful ones, but the compiler cannot know that, so the code needs a comment to defend it. The check and the value it protects are two separate facts that the reader has to connect.

The simplest cure is to test the value itself. If I read errorBody() into a local and return the failure when it is not null, the smart cast supplies the non-null type and the assertion disappears. This relies on the same Retrofit rule as the present code, only in the form that an error body is present on exactly the unsuccessful responses. Response.error refuses a null body and Response.success sets no error body, so the two tests select the same cases. What remains after the guard is the success case, which fits on one line with body().orEmpty().

I consider a general helper that maps the body of any Response, with the SearchModel construction passed in as a lambda. There is only one conversion in these functions, though, so a generic function would add a layer without removing any repetition. I also consider folding the conversion into getSearch, but that would mix choosing the request with reshaping its response, which is the tangle I am trying to loosen. Keeping toSearchModel as a private extension and flattening both bodies is enough.

Take a search with query "news", limit 20, after 40 and defaultShowcaseId "42". Under the present lines the showcase branch calls getShowcasesChildren("42", 20), and the query and the offset go nowhere. Under the new lines the null check does not return, and the same call is made with the same two values. With defaultShowcaseId null, both versions call searchApi.search with all five arguments and return its response as it is. An empty string is not null, so it still takes the showcase path; I keep the comparison against null and do not widen it to blank ids, since that would change behaviour.

For the conversion, suppose the showcase call answers 404 with an error payload. The present code takes the else branch and returns Response.error with that payload and raw(); the new code finds a non-null error body and returns the same thing, so the 404 survives. If the call succeeds but body() is null, the present code substitutes emptyList() and the new code gets an empty list from orEmpty(), in both cases inside a SearchModel with a default PaginationModel. Response.success is called with only the model in both versions, so a converted success carries Retrofit's default 200 just as it does now.

Nothing outside the class has to follow. The signature of getSearch keeps its parameters and its Response<SearchModel> return type, and the injection module that builds the repository from archiveApi, searchApi and showcasesApi is unaffected. Both calls stay suspending calls in the same function, so an exception from either API propagates as it does today. No import is needed, as orEmpty is in the standard library's default imports.

Tests should pin the choice of path and the conversion separately. With a null id, only the search API is called and its response object is returned as is. With an id, only the showcase API is called, with that id and the limit. The conversion then deserves three cases: a list of children arrives in the same order, a successful null body gives an empty list, and a failed response keeps its code and error payload. All of these should hold before and after the change, which is what makes it a pure refactoring.

@@ -1,9 +1,8 @@
 /*
  * Implements the archive repository contract by forwarding each call to one of three injected
- * Retrofit APIs. It returns their responses unchanged, except for search. Search takes one of two
- * paths: with a default showcase id it loads that showcase's children and adapts them into a
- * search result, otherwise it runs a normal search query. The class holds no state beyond the
- * three APIs.
+ * Retrofit APIs. It returns their responses unchanged, with one exception: a search with a
+ * default showcase id loads that showcase's children and adapts them into a search result.
+ * A search without one is a normal query. The class holds no state beyond the three APIs.
  */
 package tv.chili.catalog.android.archive.repository
 
@@ -44,32 +43,25 @@
         orderBy: String?,
         defaultShowcaseId: String?
     ): Response<SearchModel> {
-        // When a showcase id is given, only limit reaches the request. The query, after, filters
-        // and orderBy arguments are not used.
-        return if (defaultShowcaseId != null) {
-            val result = showcasesApi.getShowcasesChildren(
-                defaultShowcaseId, limit
-            )
-            result.toSearchModel()
-        } else {
-            searchApi.search(query, limit, after, filters, orderBy)
+        if (defaultShowcaseId == null) {
+            return searchApi.search(query, limit, after, filters, orderBy)
         }
+
+        // With a showcase id, only limit reaches the request. The query, after, filters and
+        // orderBy arguments are not used.
+        return showcasesApi.getShowcasesChildren(defaultShowcaseId, limit).toSearchModel()
     }
 
     // Wraps showcase children into a search result with default pagination.
     private fun Response<List<NewBrowsableItem>>.toSearchModel(): Response<SearchModel> {
+        // Retrofit sets an error body on exactly the unsuccessful responses. Reusing it and the
+        // raw response keeps the original status code and error payload for callers.
+        val error = errorBody()
+        if (error != null) {
+            return Response.error(error, raw())
+        }
+
         // A successful response with a null body becomes an empty item list, not a failure.
-        return if (isSuccessful) {
-            Response.success(
-                SearchModel(
-                    PaginationModel(),
-                    body() ?: emptyList()
-                )
-            )
-        } else {
-            // Retrofit sets an error body on unsuccessful responses. Reusing it and the raw
-            // response keeps the original status code and error payload for callers.
-            Response.error(errorBody()!!, raw())
-        }
+        return Response.success(SearchModel(PaginationModel(), body().orEmpty()))
     }
 }
